The free-text quiz question only writes the student's answer back into the quiz model when an attachment upload succeeds. Someone who types an answer and never attaches a file probably loses it when moving to the next question. Deleting an attachment removes it from the JSON list only. The attachment list and the model still hold it, and deleting several files with the same name can skip one. An upload that finishes after the student has moved on is written into whichever question is current by then. Answer text, uploads and deletions should always be saved to the question they belong to.

The fragment keeps a static quizzModel that the activity assigns just before it constructs a new SubjectiveFragment. initVariables reads the question, the saved answer and the saved attachments from that static during onCreateView. After that the model is written in one place only: the success branch of the upload callback. There it sets jaImages, postAttachments and the text of etAnswer. Nothing else writes to the model while the fragment is live.

The first consequence concerns the answer. When initVariables finds a null selected value, it sets it to "" and moves on. If the student then types "Photosynthesis uses light" and never attaches anything, selectedValue is still "" when they leave the question. Unless the activity reads the EditText some other way, which is unlikely since the text lives inside this fragment's view, the answer is probably lost. Even when a file is uploaded, only the text typed before that moment is saved. Anything typed after the last upload is dropped the same way.

The second consequence concerns deletion. clickDelete loops forward over jaImages and calls remove(i) inside the loop. Take jaImages as [a.jpg, a.jpg, b.jpg] and a delete of "a.jpg". At i = 0 the first entry goes and the array becomes [a.jpg, b.jpg]. The index then moves to 1, which is b.jpg, so the second a.jpg survives. clickDelete also never touches postAttachments. It never writes anything back to the model either, so the model's PostAttachmentNews still lists the deleted file. The next time the view is built from the model, initVariables restores that file.

The third consequence concerns timing. The upload is asynchronous and the callback writes to the static quizzModel. Suppose the student starts an upload on one question and moves to the next before the response arrives. By then the activity has already pointed quizzModel at the next question, so the file, the jaImages array and the answer text of the first question are written into the second question's model. That mix-up comes straight from the way the static is assigned, and it is the hardest of the three to notice.

I want one fix that covers all three. The fragment should hold on to the model it was built for, and every write should go to that model. Stored state should also never lag behind what the screen shows. I add a private questionModel field and assign it from quizzModel as the first statement of initVariables. That matches the existing contract, under which the static is read during onCreateView. The reads in initVariables stay on quizzModel because at that moment the two are the same object.

For the answer I attach a TextWatcher to etAnswer in setListener and write s.toString() into questionModel in afterTextChanged. setListener runs after initVariables, so the setText that restores a saved answer happens before the watcher exists and does not cause a needless write. I considered saving in onPause instead. That has the same timing problem as the upload: by the time the old fragment pauses, the activity has probably already reassigned the static. With questionModel it would work, but saving on every keystroke is simpler and does not depend on lifecycle order at all. The upload callback keeps its own setSelectedValue, now on questionModel, so behaviour there does not change. It just becomes redundant with the watcher.

I also thought about capturing the model in the constructor instead of in initVariables. That would handle a view recreated from the back stack after the static has moved on. However, it would mean moving every read in initVariables over too, and it changes what the documented contract says. Capturing at view creation fixes the concrete problems in the current code without changing which question a fresh view shows.

The two setters for the attachment lists now appear in two places, so I move them into a small storeAttachments helper. The upload callback calls it in place of its two lines, and so does clickDelete. The debug log that prints the JSON length reads from questionModel, so it reports the model that was just written.

clickDelete now walks jaImages backwards, from length() - 1 down to 0. Removing an entry then only shifts entries that have already been checked. With the same [a.jpg, a.jpg, b.jpg] example, i = 2 keeps b.jpg, i = 1 removes an a.jpg, and i = 0 removes the other, leaving [b.jpg]. The method then removes every PostAttachmentNew whose name matches, case-insensitively, using an Iterator so removal during the loop is safe. It skips entries with a null name, because calling equalsIgnoreCase on one would throw. Finally it writes both lists to questionModel and rebuilds the adapter.

The adapter receives the same postAttachments object, so it may already have removed the row itself before calling back. Removing by name is then a no-op and nothing breaks. If it has not removed the row, the rebuild makes the row disappear. The null check on questionModel before storeAttachments is cheap insurance. In practice clickDelete can only come from an adapter that initVariables, an upload or an earlier delete created, by which point questionModel is set.

An edge case: after the last attachment is deleted, an empty list goes into the model. initVariables already treats an empty PostAttachmentNews like a null one, so a later view shows no attachments and leaves isBoolean false. Another: if an upload finishes after this fragment's view is gone, the write now lands on the right question. etAnswer still refers to the detached view, so its text is what the student last typed there, which is the correct answer to store. Problems with rebuilding the adapter in that state were already caught by the surrounding try block and still are.

Some things need updating alongside. java.util.Iterator, android.text.Editable and android.text.TextWatcher become imports. The class header said uploads write into quizzModel, so it now describes the captured model, the per-keystroke save and deletion. The doc on the static says the upload callback writes into it, which is no longer true, and the comment above the setters in the callback needs the same correction. The postAttachments doc gains a mention that deletions shrink the list. No name that other code uses changes. The activity still assigns SubjectiveFragment.quizzModel before construction and gets the same behaviour.

A test should pin down four things. Typing into etAnswer with no upload leaves the typed text in the model. Deleting one of two same-named attachments removes both from jaImages and from PostAttachmentNews. An upload callback that fires after quizzModel has been reassigned writes into the original question's model and leaves the new one untouched. Finally, a restored answer does not trigger a write, because the watcher is attached afterwards.

@@ -6,8 +6,10 @@
  * row checks storage permission and opens a bottom dialog whose buttons start a picker or the
  * camera. onActivityResult turns each result into a File and passes it to
  * uploadFileThroughMultipart. A successful upload adds the returned name and URL to
- * postAttachments and jaImages, writes both and the current answer text into quizzModel, and
- * rebuilds the attachment list.
+ * postAttachments and jaImages, writes both and the current answer text into the model captured
+ * from quizzModel when the view was built, and rebuilds the attachment list. The answer is also
+ * stored there on every keystroke, and deleting an attachment drops it from both lists and from
+ * that model.
  */
 package com.dravolin.ibuzz.quizz.ui;
 
@@ -19,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -101,8 +106,9 @@
     private RecyclerView rvSubmittedData;
     private SingleChoiceFragment firstFragment;
     /**
-     * Attachments listed in rvSubmittedData: seeded from quizzModel in initVariables and extended
-     * by each successful upload, with the same list object handed to every new adapter.
+     * Attachments listed in rvSubmittedData: seeded from quizzModel in initVariables, extended
+     * by each successful upload and shrunk by clickDelete, with the same list object handed to
+     * every new adapter.
      */
     private ArrayList<PostAttachmentNew> postAttachments;
     private ImagePicker imagePicker;
@@ -126,10 +132,16 @@
     private JSONArray jaImages = new JSONArray();
     /**
      * Static, so every instance shares one model. initVariables reads the question from it during
-     * onCreateView, so it has to be assigned before the view is created; the upload callback
-     * writes the answer and attachments back into it.
+     * onCreateView, so it has to be assigned before the view is created. Writes go to
+     * questionModel, which is captured from it at that point.
      */
     public static QuizzDataModel quizzModel = new QuizzDataModel();
+    /**
+     * The model this view was built for, captured from quizzModel in initVariables. Answer text,
+     * uploads that finish later and deletions are written here, so they stay with this question
+     * even after quizzModel has been pointed at another one.
+     */
+    private QuizzDataModel questionModel;
     private boolean isBoolean = false;
 
 
@@ -166,9 +178,29 @@
 
     private void setListener() {
         llAttach.setOnClickListener(this);
+        // Attached after initVariables has restored the saved answer, so restoring does not
+        // write back; every later change is stored in the question's model right away.
+        etAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (questionModel != null) {
+                    questionModel.setSelectedValue(s.toString());
+                }
+            }
+        });
     }
 
     private void initVariables() throws JSONException {
+        // Captured first, so every later write reaches this question even if quizzModel moves on.
+        questionModel = quizzModel;
         // Saves the model's question counter under "question_counter" before any view is filled.
         LocalPreferenceManager.getInstance().setPreference("question_counter",quizzModel.getQuestion_counter());
         postAttachments = new ArrayList<>();
@@ -413,18 +445,18 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // Storing both lists and the current answer text keeps them in
-                                    // quizzModel when the student moves to another question.
-                                    quizzModel.setJaImages(jaImages);
-                                    quizzModel.setPostAttachmentNews(postAttachments);
-                                    quizzModel.setSelectedValue(etAnswer.getText().toString());
+                                    // Storing both lists and the current answer text in the model
+                                    // this view was built for keeps them with this question, even
+                                    // if the student has already moved to another one.
+                                    storeAttachments();
+                                    questionModel.setSelectedValue(etAnswer.getText().toString());
 
                                     Log.d("listsizeafter", "" + postAttachments.size());
                                     // The list view is rebuilt from scratch so that the new entry
                                     // appears.
                                     addAttachmentAdapter(postAttachments, true);
 
-                                    Log.d("jaimagesize", "" + quizzModel.getJaImages().length());
+                                    Log.d("jaimagesize", "" + questionModel.getJaImages().length());
                                 }catch (Exception e){
                                     e.printStackTrace();
                                     progressDialog.dismiss();
@@ -499,9 +531,19 @@
         }
     }
 
+    /**
+     * Writes the current attachment list and its JSON mirror into the model this view was built
+     * for.
+     */
+    private void storeAttachments() {
+        questionModel.setJaImages(jaImages);
+        questionModel.setPostAttachmentNews(postAttachments);
+    }
+
     @Override
     public void clickDelete(String name) {
-        for (int i = 0; i < jaImages.length(); i++) {
+        // Walks backwards so that removing an entry does not skip the one that follows it.
+        for (int i = jaImages.length() - 1; i >= 0; i--) {
             try {
                 if (jaImages.getJSONObject(i).getString("name").equalsIgnoreCase(name)) {
                     jaImages.remove(i);
@@ -510,6 +552,19 @@
                 e.printStackTrace();
             }
         }
+        // The adapter shares this list and may already have dropped the entry; removing by name
+        // is then a no-op.
+        Iterator<PostAttachmentNew> iterator = postAttachments.iterator();
+        while (iterator.hasNext()) {
+            PostAttachmentNew pan = iterator.next();
+            if (pan.getName() != null && pan.getName().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+        if (questionModel != null) {
+            storeAttachments();
+        }
+        addAttachmentAdapter(postAttachments, true);
     }
 
     //Result Getting Methods(Function)
